The profile screen's one-time navigation calls (opening a picker, picking a photo, opening notification preferences) each stay queued until a view attaches, and none of them replaces another. If the presenter asks for several of them while no view is attached, for example during a configuration change or while an async step finishes, every one is replayed on attach, and the user sees screens opening on top of each other. While no view is attached, only the most recent navigation request should be kept. Each request should still run only once.

Every ProfileView method in this view state works the same way. It builds a command, hands it to mViewCommands.beforeApply, delivers it to each view in mViews if there are any, and then calls afterApply. Nothing tells the strategy whether a view was present. When no view is attached, the method returns right after beforeApply, so whatever the strategy chose to keep in the pending state is what a view sees once it attaches.

showProfile uses AddToEndSingleStrategy with the tag "showProfile", so earlier row lists are dropped and only the latest one is replayed. The three screen-opening commands, OpenPickerCommand, PickPhotoCommand and OpenNotificationPreferencesCommand, all use OneExecutionStateStrategy. As the comment in the OpenPickerCommand constructor says, that strategy keeps a command only until it is delivered, which stops a recreated view from reopening a picker. But it only ever appends. It never removes an earlier pending command, not even one with the same tag.

That is the gap. Take openPicker("a", type) followed by pickPhoto(), both called while mViews is empty. Today the pending state holds both commands after showProfile's entry, and when a view attaches both are replayed: the picker opens and then the photo chooser opens over it. Two calls to openPicker with different item ids give two pickers in a row. None of these commands stands for lasting state the way the row list does. Each is a request to go somewhere, and once a newer request exists, an older one that never reached a view is stale.

So the outcome I want is this. While no view is attached, a new navigation request replaces every earlier pending navigation request of any of the three kinds. A request that did reach a view is dropped after delivery, exactly as now.

The code suggests a few other routes. One is to move these commands to AddToEndSingleStrategy. That would dedupe each tag separately, but it would also keep the command after delivery, so a recreated view would reopen the picker. The OpenPickerCommand comment says that must not happen. A second route is to give all three commands one shared tag under AddToEndSingleStrategy. That has the same replay problem, and the tag strings are what identify each command. A third is to clear pending commands from the view state itself, but ViewCommands probably exposes only beforeApply, afterApply and replay, not removal. The remaining place to change the behaviour is the strategy, which is exactly what each ViewCommand names in its constructor.

I will write a small strategy as a public static nested class, SingleNavigationStrategy, that implements Moxy's StateStrategy. Its beforeApply walks the current state with an Iterator. It removes every command whose getStrategyType() is SingleNavigationStrategy.class, then appends the incoming command. Its afterApply removes the incoming command, which matches what OneExecutionStateStrategy does after delivery. I match on the strategy type rather than on the tags so that any navigation command added later joins the group just by naming this strategy, with no tag set to keep in sync.

The class has to be static and public with the implicit no-argument constructor. ViewCommands probably creates strategies reflectively from the class object passed to the ViewCommand constructor, and an inner class could not be created that way. The generic method signatures follow the library interface, with a View type parameter bounded by MvpView, so MvpView needs an import. StateStrategy and java.util.Iterator need imports too. OneExecutionStateStrategy is no longer referenced once the three constructors switch, so its import goes.

Next, the edge cases. ShowProfileCommand entries are never touched by the new beforeApply, because their strategy type is AddToEndSingleStrategy, so the latest row list keeps its place and order in the pending state. When a view is attached, the earlier navigation commands were already removed by afterApply, so the removal loop finds nothing and the behaviour is the same as today. With several attached views the loop over mViews delivers to each, and afterApply then drops the command once, as before. On replay to a newly attached view, the library probably calls afterApply after applying each pending command, as it must already do for OneExecutionStateStrategy, so the surviving navigation command is consumed once.

With the new lines, the first example leaves only PickPhotoCommand pending. The view that attaches later gets the latest showProfile rows and then opens the photo chooser, and nothing else. Calling openPicker("a", type) and then openPicker("b", type) while detached leaves only the command for "b". A single openPicker call while detached behaves exactly as today: it is kept, replayed once on attach, then dropped.

Several comments become false and need fixing. The file header currently says the three methods use OneExecutionStateStrategy and that each runs once. It needs to name the new strategy and describe the replacement of pending requests. The comment in the OpenPickerCommand constructor explains OneExecutionStateStrategy and needs the same correction. The new class gets a javadoc explaining how it relates to the one-time behaviour it keeps.

Nothing a caller relies on changes shape. ProfileViewState still has its public no-argument constructor, and MoxyReflector builds it with new ProfileViewState(), which is untouched. The command classes, their fields and their tags stay as they are. Only the second constructor argument of the three navigation commands changes. No ProfileView method changes.

A test should pin down four things, using a view state with no views attached. First, after openPicker then pickPhoto, attaching a view delivers only pickPhoto, plus the latest showProfile. Second, two openPicker calls deliver only the second item id. Third, a view that detaches and reattaches after a navigation command was delivered does not receive it again. Fourth, a showProfile call made between two navigation calls is still replayed, showing that the removal is limited to commands of the new strategy.

@@ -2,17 +2,20 @@
  * Every ProfileView method follows the same path. It wraps the call in a command, records it with
  * mViewCommands.beforeApply, sends it to each attached view, then calls afterApply. showProfile
  * uses AddToEndSingleStrategy, so only the latest row list is kept for views that attach later.
- * openPicker, pickPhoto and openNotificationPreferences use OneExecutionStateStrategy, so each
- * runs once and is not replayed when a view is recreated.
+ * openPicker, pickPhoto and openNotificationPreferences use SingleNavigationStrategy: each runs
+ * once and is not replayed when a view is recreated, and while no view is attached only the most
+ * recent of them is kept, so a view that attaches later opens at most one screen.
  */
 package unnamed;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.welravia.mainapp.profile.model.ProfilePickerType;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -102,9 +105,10 @@
         public final ProfilePickerType type;
 
         OpenPickerCommand(String updatedItemId, ProfilePickerType type) {
-            // OneExecutionStateStrategy keeps the command only until it is delivered, so a
-            // recreated view does not open the picker a second time.
-            super("openPicker", OneExecutionStateStrategy.class);
+            // SingleNavigationStrategy keeps the command only until it is delivered, so a
+            // recreated view does not open the picker a second time. While no view is attached,
+            // a later openPicker, pickPhoto or openNotificationPreferences call replaces it.
+            super("openPicker", SingleNavigationStrategy.class);
             this.updatedItemId = updatedItemId;
             this.type = type;
         }
@@ -117,7 +121,7 @@
 
     public class PickPhotoCommand extends ViewCommand<ProfileView> {
         PickPhotoCommand() {
-            super("pickPhoto", OneExecutionStateStrategy.class);
+            super("pickPhoto", SingleNavigationStrategy.class);
         }
 
         @Override
@@ -128,7 +132,7 @@
 
     public class OpenNotificationPreferencesCommand extends ViewCommand<ProfileView> {
         OpenNotificationPreferencesCommand() {
-            super("openNotificationPreferences", OneExecutionStateStrategy.class);
+            super("openNotificationPreferences", SingleNavigationStrategy.class);
         }
 
         @Override
@@ -136,4 +140,31 @@
             view.openNotificationPreferences();
         }
     }
+
+    /**
+     * One-time strategy for the screen-opening commands. Like OneExecutionStateStrategy, a command
+     * is dropped once it has been delivered, so a recreated view does not open it again. In
+     * addition, a new command replaces every earlier pending command of this strategy, so calls
+     * made while no view is attached do not pile up and open several screens in a row when a view
+     * attaches.
+     */
+    public static class SingleNavigationStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == SingleNavigationStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
